The order history list doesn't show whether a recharge actually took effect. A cancelled order (取消支付 or 取消交易) shows its price and purchased quantity exactly like a successful one, and an order whose payment is still being confirmed looks as if its days or counts were already credited. Only the small grey status label tells them apart. Cancelled orders should have their price and quantity struck through, and orders in the confirming state should mark their quantity as not yet credited (待到账). Successful and unknown-status rows should look as they do today, including after rows are recycled.

Today `convert` fills each row in a fixed order. First comes the money text, then the quantity text built in a `StringBuffer`, then phone, order number and time. At the very end it reads `item.getOrder_status()` and picks the status label and color in the switch. The status affects only `order_history_recycle_item_tv_status`. The money and days views get the same treatment whatever the status is.

That is the gap. For status 2 or 4 the user sees "￥ 99" and "30天" in the same style as a status 1 row. The only sign that nothing was charged or credited is the label, and it shares its grey with every non-success status. Status 3 (支付确认中) is misleading in a different way. The quantity reads as a finished credit, though confirmation hasn't happened.

The status has to be known before the money is rendered, so I move `int orderStatus = item.getOrder_status();` and its `//1表示成功` comment to the top of `convert` and drop them from just above the switch. The switch keeps using the same local, so its labels and colors are unchanged. Right after reading it I compute a `cancelled` flag through a small static helper that returns true for 2 and 4. A second helper returns true for 3. That keeps the status numbers in one named place instead of scattering `orderStatus == 2 || orderStatus == 4` through the method.

To mark a cancelled order I strike through the money and days views. I considered greying them out like the status label. But convert never sets a text color on those two views, so their normal color comes from the layout, and I would have to record it somewhere to restore it on a recycled holder. A strike-through is a single paint flag that can be switched on and off without knowing what else the view carries. `setStruckThrough(TextView, boolean)` reads `getPaintFlags()`, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the flags back. Other flags such as anti-aliasing are left alone.

I also considered a `StrikethroughSpan` on a `SpannableString`. Spans would reset on their own with each `setText`. But the money and days calls would then change from plain strings to span building, for text that is always struck as a whole. The paint flag leaves the existing `setText` calls exactly as they are. The cost is the explicit reset, and that is cheap.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses holders. A holder that showed a cancelled order and is rebound to a successful one would keep the strike if I only ever set the flag. So every bind calls `setStruckThrough` with the current `cancelled` value, clearing the flag for statuses 1, 3 and anything unknown. The views come from `helper.getView(...)` on the same ids already passed to `setText`. Since `setText` works on them, they are TextViews and the typed lookup is safe.

For status 3 I add a marker to the quantity text instead of a strike. The order isn't cancelled, but its days or counts are not in the account yet. After the unit is appended, a pending status appends "(待到账)" to the buffer before `setText`. The marker depends only on the status, not on `pack_type` or whether `day_num` was empty, so it sits after the unit logic. Cancelled orders get no marker, because the strike already says more. The comment above the quantity logic gets a sentence about this, since its examples would otherwise describe every case.

Take status 2, `goods_price` "99", `day_num` "30" and `pack_type` "2". Today the row shows "￥ 99" and "30天" in normal style with a grey "取消支付". After the change the texts are the same, but both "￥ 99" and "30天" are struck through. The label and its grey stay as they are.

Now take status 3, an empty `day_num` and `pack_type` "1". Today the days view reads "0次". After the change it reads "0次(待到账)" with no strike, and the label is still "支付确认中" in grey. A status 1 row, say "99" and "30" with `pack_type` "2", shows "￥ 99" and "30天" unstruck, exactly as now. So does a status like 7, which still falls to "未知状态". An empty price on a cancelled order sets "" and strikes an empty view, which draws nothing.

Nothing changes for callers. The constructor, the public `dateFormat` and `convert` keep their signatures, and the activity that builds the adapter from its order list works as before. The phone, order number and time texts are untouched. The class comment at the top describes what convert does with the status, so I extend it to mention the strike on cancelled rows and the marker on confirming rows. New imports are needed for `android.graphics.Paint` and `android.widget.TextView`, placed in order around the existing `android.text.TextUtils` import.

A test should bind a status 2 item and check that both the money and days views carry `STRIKE_THRU_TEXT_FLAG`. It should then rebind a status 1 item on the same holder and check that the flag is gone while flags like `ANTI_ALIAS_FLAG` survive. Further cases: status 3 with `pack_type` "1" and `day_num` "5" gives "5次(待到账)", status 4 gives a strike and no marker, and an unknown status gives neither. The existing expectations for labels and colors across statuses 1 through 4 and the default should still hold.

@@ -2,11 +2,15 @@
  * Renders one order-history row per OrderEntity through BaseQuickAdapter, which inflates
  * order_history_recycle_item and calls convert for each bound item. convert turns the entity's
  * string and int fields into display text, fills blanks with fixed fallbacks, and picks a status
- * label and text color from the order status.
+ * label and text color from the order status. Cancelled orders also get their price and quantity
+ * struck through, and orders whose payment is still being confirmed get a pending marker on their
+ * quantity.
  */
 package com.galtavo.agent.secondhand.usercenter.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderEntity item) {
+        //1表示成功
+        int orderStatus = item.getOrder_status();
+        // Cancelled orders (2 and 4) were never charged, so their price and quantity are struck
+        // through; every other status clears the strike, because holders are recycled.
+        boolean cancelled = isCancelledStatus(orderStatus);
         String price = item.getGoods_price();
         // An empty or null price leaves the field blank; otherwise the price gets a currency
         // prefix, so "99" shows as "￥ 99".
@@ -38,10 +47,14 @@
         } else {
             helper.setText(R.id.order_history_recycle_item_tv_money, "￥ " + price);
         }
+        TextView moneyView = helper.getView(R.id.order_history_recycle_item_tv_money);
+        setStruckThrough(moneyView, cancelled);
 
         // Builds a quantity plus a unit. A missing day_num counts as 0. pack_type "1" takes the
         // count unit, and any other value, null included, takes the day unit. So day_num "30" with
-        // pack_type "2" gives "30天", and an empty day_num with "1" gives "0次".
+        // pack_type "2" gives "30天", and an empty day_num with "1" gives "0次". While the payment
+        // is still being confirmed (status 3) the text also carries a pending marker, so the same
+        // inputs give "30天(待到账)" and "0次(待到账)".
         StringBuffer buffer = new StringBuffer();
         String dayNum = item.getDay_num();
         if (TextUtils.isEmpty(dayNum)) {
@@ -57,7 +70,13 @@
             //充值时间
             buffer.append("天");
         }
+        if (isPendingStatus(orderStatus)) {
+            //支付确认中，尚未到账
+            buffer.append("(待到账)");
+        }
         helper.setText(R.id.order_history_recycle_item_tv_days, buffer.toString());
+        TextView daysView = helper.getView(R.id.order_history_recycle_item_tv_days);
+        setStruckThrough(daysView, cancelled);
         String phone = item.getMuch_broker_username();
         if (TextUtils.isEmpty(phone)) {
             phone = "";
@@ -82,8 +101,6 @@
         // Holds the color value returned by getColor, not a resource id, and setTextColor receives
         // it as that value.
         int colorRsId = 0;
-        //1表示成功
-        int orderStatus = item.getOrder_status();
         // Only status 1 gets the highlight color; 2, 3, 4 and any other value share the grey color
         // and differ only in their label.
         switch (orderStatus) {
@@ -111,4 +128,35 @@
         helper.setText(R.id.order_history_recycle_item_tv_status, status);
         helper.setTextColor(R.id.order_history_recycle_item_tv_status, colorRsId);
     }
+
+    /**
+     * Statuses 2 (取消支付) and 4 (取消交易) mean the order was dropped, so nothing was charged
+     * or credited.
+     */
+    private static boolean isCancelledStatus(int orderStatus) {
+        return orderStatus == 2 || orderStatus == 4;
+    }
+
+    /**
+     * Status 3 (支付确认中) means the payment is still being confirmed, so the quantity is not
+     * credited yet.
+     */
+    private static boolean isPendingStatus(int orderStatus) {
+        return orderStatus == 3;
+    }
+
+    /**
+     * Turns the strike-through flag on or off without touching the view's other paint flags.
+     * Clearing it matters as much as setting it: a recycled holder may still carry the flag from
+     * a cancelled order bound earlier.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
